The threat list adapter cannot show anything today. Binding any row throws right after it fetches the entry, so a non-empty list crashes the screen. Both row buttons end in an uninitialized-property failure, so even a bound row could never report a tap.

Each row should show its entry in the risk title. The hosting screen should be able to register one listener and be told which button was tapped, for which position and which entry. Taps with no listener registered, or on a row that is unbound or stale, should be ignored instead of crashing.

Today onBindViewHolder reads virusAppsList and fetches the entry with apps.get(index), but it discards the result. It looks up holder.getBinding().riskTitle and then runs `throw null`. The comment above that throw says it plainly: binding a row always fails. getItemCount returns apps.size(), so as soon as the list holds one entry, RecyclerView asks to bind a row and the adapter throws a NullPointerException. The only state that works is an empty list.

The two click handlers have a second gap. onItemClick and onRemoveClick both read getAdapterPosition(), skip the value -1, and for any real position call Intrinsics.throwUninitializedPropertyAccessException("myInterface") and then `throw null`. The adapter has no field or setter through which a caller could supply a receiver for taps, so no setup by the caller can make these handlers succeed. The buttons are wired in the holder constructor: buttonUninstall goes to onItemClick and buttonViewDetail goes to onRemoveClick. Both routes end in a throw.

The feature needs two things. Binding must put something useful on screen. Taps must reach code the hosting screen owns. I'll add a small nested listener interface with one method per button, a private field to hold it, and a setter. The setter is public because the caller has to use it. Passing null to the setter clears the listener.

I'm choosing one interface with two methods over two separate single-method listeners. The two buttons belong to the same row and the same decision about a threat, so one object fits that better. The screen implements it once and doesn't have to keep two registrations in step. I also thought about passing the listener through the constructor. That would break every existing construction site, which currently passes only context and glide. A setter keeps the constructor unchanged.

The listener methods are named after the buttons, onUninstallClick and onViewDetailClick, rather than after the holder's handler names. The handler names do not match what they do: onItemClick serves the uninstall button and onRemoveClick serves the view-detail button. I won't rename those public static methods, since something may refer to them. Instead each one forwards to the correctly named listener method, and I'll fix the constructor comment so it says where each button ends up.

Each callback receives the adapter position and the entry at that position. virusAppsList is a raw List, so all the adapter knows about an entry is that it is an Object, and the interface passes it as Object. Handing over the entry saves the caller from indexing into the list itself and racing against a list it may have replaced. The position is still passed because the caller will probably want it to call notifyItemRemoved after an uninstall.

For binding, the same raw-list limit applies. The only thing I can safely derive from an entry is String.valueOf(app), so riskTitle gets that text. I'm not touching glide. No image view in the binding is referenced anywhere here, and guessing at one would be inventing layout. The fetched entry now goes into a local named app instead of being thrown away. The `throw null` and its comment go, replaced by a comment explaining why the title shows the string form.

Looking up an entry for a tap needs the same null handling as the rest of the adapter: a null virusAppsList must raise the uninitialized-property exception, as the field's doc comment promises. So I'll add a private appAt(int) helper that copies the check pattern from getItemCount and then returns apps.get(position). A private member of the outer class is reachable from the static handler methods of the inner holder class. The handlers already receive the adapter as this$1, so they call this$1.appAt(pos) and read this$1.threatActionListener.

There are several edge cases in the handlers. A position of -1 is still ignored, as before. A position that is not -1 but is at or past the current getItemCount() can happen when the caller has swapped or shrunk the list without telling the adapter yet. apps.get would then throw IndexOutOfBoundsException, so the handlers also require pos < this$1.getItemCount() and otherwise do nothing. A missing listener means the tap is ignored. That is a behaviour change a caller can notice: a tap that used to throw "myInterface" now does nothing until a listener is set. The task asks for exactly that.

Here is one example. With virusAppsList holding "a" and "b", RecyclerView binds index 1. Today that ends at `throw null` with a NullPointerException. Afterwards riskTitle shows "b". Now suppose the row at position 0 is bound and the user taps the uninstall button. Today onItemClick sees pos 0, which is not -1, and throws the uninitialized-property exception naming "myInterface". Afterwards, with a listener registered, it calls onUninstallClick(0, "a"). With no listener registered, nothing happens. Tapping view detail on the same row gives onViewDetailClick(0, "a").

A second example covers the stale case. The caller replaces the list with a single entry "c" but does not notify, and a row still reports position 1. getItemCount() returns 1, so 1 < 1 is false and the tap is dropped instead of failing inside appAt.

Some things stay as they are. onCreateViewHolder, the constructor's null checks, getItemCount's result, the exception for an unassigned list in counting and binding, and the public names virusAppsList, context, glide, VirusAppViewHolder, getBinding, onItemClick and onRemoveClick are all unchanged. I'll update the header comment to say that rows now show the entry and that taps reach an optional listener. I'll also update the holder comment about button routing.

A test should check several things. Binding a holder for index 1 of ["a", "b"] sets riskTitle's text to "b". performClick on buttonUninstall and on buttonViewDetail of a bound row calls the matching listener method with that row's position and entry, and never the other method. A click with no listener, a click on an unbound holder, and a click after the list has shrunk below the holder's position all complete without throwing. getItemCount with virusAppsList unassigned still throws the uninitialized-property exception.

@@ -2,7 +2,8 @@
  * Shows threat entries in rows inflated from the single-threat layout, each with an uninstall
  * button and a view-detail button. The rows come from the public virusAppsList field. That field
  * has to be assigned from outside before the adapter is attached, since counting and binding both
- * read it.
+ * read it. Each row shows its entry in the risk title, and taps on either button are reported to
+ * the listener set through setOnThreatActionListener, if any.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,7 @@
    public List virusAppsList;
    public final Context context;
    public final RequestManager glide;
+   private OnThreatActionListener threatActionListener;
 
    public   VirusAppsAdapter(Context context, RequestManager glide) {
       super();
@@ -36,6 +38,22 @@
       Intrinsics.checkNotNullParameter(glide, "glide");
       this.context = context;
       this.glide = glide;
+   }
+
+   /**
+    * Receives taps on a row's buttons together with the row position and the entry shown there.
+    */
+   public interface OnThreatActionListener {
+      void onUninstallClick(int position, Object app);
+
+      void onViewDetailClick(int position, Object app);
+   }
+
+   /**
+    * Sets the receiver of button taps. Passing null clears it, and taps are then ignored.
+    */
+   public final void setOnThreatActionListener(OnThreatActionListener listener) {
+      this.threatActionListener = listener;
    }
 
    @Override
@@ -46,10 +64,10 @@
          Intrinsics.throwUninitializedPropertyAccessException("virusAppsList");
          apps = null;
       }
-      apps.get(index);
+      Object app = apps.get(index);
       TextView riskTitle = holder.getBinding().riskTitle;
-      // Binding a row always fails.
-      throw null;
+      // The list is raw, so the title shows the entry's string form.
+      riskTitle.setText((CharSequence)String.valueOf(app));
    }
 
    @Override
@@ -72,6 +90,15 @@
       return apps.size();
    }
 
+   private Object appAt(int position) {
+      List apps = this.virusAppsList;
+      if (apps == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("virusAppsList");
+         apps = null;
+      }
+      return apps.get(position);
+   }
+
    public final class VirusAppViewHolder extends RecyclerView.ViewHolder {
       public final SingleThreatLayoutBinding binding;
 
@@ -84,8 +111,8 @@
          // The holder is captured so that each listener reads the position at tap time, not when
          // the holder was made.
          final VirusAppsAdapter.VirusAppViewHolder viewHolder = this;
-         // The uninstall button goes to onItemClick and the view-detail button goes to
-         // onRemoveClick.
+         // The uninstall button goes to onItemClick, which reports onUninstallClick, and the
+         // view-detail button goes to onRemoveClick, which reports onViewDetailClick.
          binding.buttonUninstall.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -107,21 +134,26 @@
       public static final void onItemClick(VirusAppsAdapter.VirusAppViewHolder this$0, VirusAppsAdapter this$1, View view) {
          Intrinsics.checkNotNullParameter(this$0, "this$0");
          Intrinsics.checkNotNullParameter(this$1, "this$1");
-         // -1 means the holder is unbound, and such taps do nothing.
+         // -1 means the holder is unbound, and such taps do nothing. A position past the current
+         // list, or a missing listener, is ignored as well.
          int pos = this$0.getAdapterPosition();
-         if (pos != -1) {
-            Intrinsics.throwUninitializedPropertyAccessException("myInterface");
-            throw null;
+         if (pos != -1 && pos < this$1.getItemCount()) {
+            VirusAppsAdapter.OnThreatActionListener listener = this$1.threatActionListener;
+            if (listener != null) {
+               listener.onUninstallClick(pos, this$1.appAt(pos));
+            }
          }
       }
       public static final void onRemoveClick(VirusAppsAdapter.VirusAppViewHolder this$0, VirusAppsAdapter this$1, View view) {
          Intrinsics.checkNotNullParameter(this$0, "this$0");
          Intrinsics.checkNotNullParameter(this$1, "this$1");
-         // As in onItemClick, a tap on an unbound holder is ignored.
+         // As in onItemClick, a tap on an unbound or stale holder, or with no listener, is ignored.
          int pos = this$0.getAdapterPosition();
-         if (pos != -1) {
-            Intrinsics.throwUninitializedPropertyAccessException("myInterface");
-            throw null;
+         if (pos != -1 && pos < this$1.getItemCount()) {
+            VirusAppsAdapter.OnThreatActionListener listener = this$1.threatActionListener;
+            if (listener != null) {
+               listener.onViewDetailClick(pos, this$1.appAt(pos));
+            }
          }
       }
    }
